Trading user types can only be looked up one id at a time, and every lookup parses the stored JSON again. A screen showing a user with several types must loop, drop unknown ids and join the names itself. Please support resolving a list of ids in one read, both as entities and as joined full names, keeping the given order and skipping unknown ids. Single-id lookup must behave as before.

The by-id lookup takes one int, calls getTradingUserTypes, walks the result and returns the first entry whose type_id matches. The class header says that every lookup parses the stored JSON afresh, so the cost belongs to the call and not to the class. That is fine for one id. For several it means one parse per id, plus a null check for each, plus whatever joining the caller wants. AuthedListView calls getUserTypeById(t), where t is probably one of several type ids a user holds, so the need is a realistic one.

I want two new entry points: one that turns a list of ids into entities, and one on top of it that gives their full names as a single string. Holding the parsed list in a field would also save the repeated work, but the header promises that nothing is cached and that preference changes show on the next call, and I want to keep that promise. Reading once per call, and using that one list for all ids in the call, does so. It also means all ids in a call are resolved against the same data.

Building on getUserTypeMap is tempting, but the comment on the scan warns that with duplicate ids the map keeps the last entry while the scan returns the first. A batch lookup that disagreed with the single one would be a trap. So I move the scan into a private helper that takes the list as an argument, and let both the single and the batch lookup use it. The single lookup still passes a fresh getTradingUserTypes result and still returns the first match, so its callers get what they get today.

Suppose the stored types have ids 1, 2 and 3 with full names A, B and C, and a caller holds the ids 3, 9, 1. Today that takes three calls and three parses, giving the entity for 3, then null, then the entity for 1. With the batch lookup it is one read and a list of two entities, 3 then 1, and the joined names with "/" as separator are "C/A". An empty id list gives an empty list and an empty string. For names I also skip an entry whose full name is empty, so that no stray separator appears. The separator is a parameter because the choice belongs to the screen.

An id given twice appears twice, since I follow the caller's list and do not second-guess it. The header enumerates the forms this class offers, so it has to mention the new ones. A test should pin down the order of the ids given, the skipping of unknown ids, the absence of doubled separators, and, with two entries sharing a type_id, that single and batch lookup both return the first.

@@ -1,6 +1,7 @@
 /*
  * Reads the seller user types, stored as a JSON array in the app preferences, and offers them in
- * several forms. These are a list, a map keyed by type_id, a lookup by id, and a full display name
+ * several forms. These are a list, a map keyed by type_id, a lookup by one id or by several, the
+ * joined full names for several ids, and a full display name
  * for an id given as text. Every lookup parses the stored JSON afresh through getTradingUserTypes,
  * so nothing is cached and preference changes show on the next call.
  */
@@ -64,9 +65,45 @@
      * @return 找不到时返回null
      */
     public static TradingUserTypeEntity getUserTypeById(int id) {
+        return findUserType(getTradingUserTypes(), id);
+    }
+
+    /**
+     * 根据一组买卖类型ID寻找买卖类型
+     * @param ids 买卖类型ID列表
+     * @return 按ids的顺序排列, 找不到的ID会被跳过
+     */
+    public static List<TradingUserTypeEntity> getUserTypesByIds(List<Integer> ids) {
+        // The stored JSON is read once for the whole call, not once per id.
+        List<TradingUserTypeEntity> tradingUserTypes = getTradingUserTypes();
+        List<TradingUserTypeEntity> found = new ArrayList<>();
+        for (int id : ids) {
+            TradingUserTypeEntity tradingUserTypeEntity = findUserType(tradingUserTypes, id);
+            if (tradingUserTypeEntity != null) {
+                found.add(tradingUserTypeEntity);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * 获取一组买卖类型ID的全称, 用separator连接, 跳过找不到的ID和空名称
+     */
+    public static String getUserTypeNames(List<Integer> ids, String separator) {
+        List<String> names = new ArrayList<>();
+        for (TradingUserTypeEntity tradingUserTypeEntity : getUserTypesByIds(ids)) {
+            String name = tradingUserTypeEntity.getNameFull();
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        return TextUtils.join(separator, names);
+    }
+
+    private static TradingUserTypeEntity findUserType(List<TradingUserTypeEntity> tradingUserTypes, int id) {
         // A linear scan that returns the first match, so with duplicate ids it can differ from
         // getUserTypeMap, which keeps the last.
-        Iterator<TradingUserTypeEntity> iterator = getTradingUserTypes().iterator();
+        Iterator<TradingUserTypeEntity> iterator = tradingUserTypes.iterator();
         while (iterator.hasNext()) {
             TradingUserTypeEntity tradingUserTypeEntity = iterator.next();
             if (tradingUserTypeEntity.type_id == id) {
